MyAsyncTask is declared with a Progress type parameter, but nothing in the class uses it. A subclass can only report back once, through onPostExecute at the end. Long jobs such as saving an edited frame or applying an effect have no way to tell the UI how far they have got.

The task should let doInBackground publish intermediate values and have them handed to a subclass callback on the main thread. Updates must arrive in order and before the final result. They must stop once the task is cancelled or finished, the same way onPostExecute is suppressed after a cancel.

Today the class runs doInBackground inside a FutureTask on a cached daemon pool. Whatever happens, it posts a single finish to the main looper: from the worker's finally block, or from done() if the task was cancelled before it started. finish calls onPostExecute unless the cancelled flag is set, and then marks the task FINISHED. The generic signature is MyAsyncTask<Params, Progress, Result>, yet Progress appears in no method. Subclasses already spell it out, for example Void in ProcessTask, Object in SaveTask and Void in ImageLoadTask. So the parameter is ceremony with no channel behind it. That gap is what I want to close.

The missing pieces are a method that the background code calls and a callback that runs on the main thread. I will follow the shape a reader of this API expects. publishProgress takes Progress varargs and is final and protected, so only the task itself publishes. onProgressUpdate takes Progress varargs and does nothing by default. I make the callback public rather than protected because onPreExecute, doInBackground and onPostExecute are all public here, and subclasses override them as public. A protected callback would be the odd one out.

Delivery should use the same mechanism as the result: a Handler on Looper.getMainLooper(), exactly as postResult builds one. That choice gives ordering for free. The worker posts every progress message before it reaches the finally block that posts the finish, and all of them land on the same main looper queue with no delay. So updates published from doInBackground run in publish order and strictly before onPostExecute. I consider a shared static Handler for both paths, but postResult already creates one per post. Changing that is an unrelated refactor, so I keep the per-post construction for progress as well.

Cancellation needs two checks, because the cancelled flag and the status can change between posting and running. On the publishing side, publishProgress returns early when the task is cancelled or not RUNNING. That saves a pointless post and covers calls made before execute, while the status is still PENDING. On the main thread, a private deliverProgress checks again that the status is RUNNING and the task is not cancelled before calling onProgressUpdate. Suppose cancel(true) lands after the worker posted an update but before the looper runs it. The second check drops that update, which matches how finish suppresses onPostExecute for a cancelled task.

The status check on the main thread also covers updates that outlive the work. finish sets FINISHED on the main thread. So if some thread started by doInBackground publishes after doInBackground has returned, its message queues behind the finish and is dropped. status is volatile and cancelled is an AtomicBoolean, so the worker-side checks see writes made on the main thread without further synchronisation.

I considered having publishProgress call onProgressUpdate directly when it is already on the main thread. That would break ordering with respect to onPreExecute. execute sets RUNNING and then calls onPreExecute on the caller's thread, and a synchronous update there could arrive before the UI set-up has finished. Always posting keeps the rule simple: the callback never runs inside the publish call.

Here is an example with the present code. A subclass of type <Long, Integer, Bitmap> cannot report anything between start and end. Its only output is onPostExecute with the bitmap, or nothing at all if it was cancelled. With the new lines, calling publishProgress(25), publishProgress(50) and publishProgress(75) from doInBackground gives three main-thread calls, onProgressUpdate([25]), onProgressUpdate([50]) and onProgressUpdate([75]), and then onPostExecute(bitmap).

Now suppose cancel(true) is called right after the 50 is posted but before it is delivered. The 25 may already have run. The 50 reaches deliverProgress, sees cancelled set to true and is dropped. The 75 never gets posted, because publishProgress returns at its first check. finish then skips onPostExecute and still sets FINISHED, just as it does today.

For a Void progress type such as ProcessTask, a bare publishProgress() hands an empty Void array to onProgressUpdate. That is harmless and lets such a task signal "still alive" ticks. A caller could also pass an explicit null array. That null flows through unchanged, and the subclass decides what it means, as with any varargs callback.

publishProgress is a final instance method with a generic varargs parameter, so it can carry @SafeVarargs, just like execute. onProgressUpdate is overridable and cannot carry it. That matches doInBackground, which is also declared with generic varargs and no annotation.

Existing callers are unaffected. No subclass currently defines onProgressUpdate or publishProgress, so no override clashes. The status transitions, the cancel return value and the finish path stay exactly as they are. Tests that pump main-looper messages and pick out MyAsyncTask callbacks by class name will also see the new progress messages, since those lambdas are created inside this class. Running them is harmless, because they only call an empty callback unless a subclass overrides it. I will also update the header and class comments, which describe a single result hand-off, and the comment in cancel, which should now mention progress as well as finish.

A test should pin down four things. Published values arrive on the main thread in order and before onPostExecute. An update already posted when cancel is called is not delivered. publishProgress before execute or after FINISHED delivers nothing. A task that publishes nothing behaves exactly as before, with no extra callbacks and the same FINISHED status.

@@ -3,7 +3,9 @@
  * onPostExecute through a main-looper Handler. execute moves the status from PENDING to RUNNING
  * and works only once; finish, run on the main thread, sets FINISHED. Cancelling suppresses
  * onPostExecute, but the task still reaches FINISHED whether it was cancelled before or during the
- * work.
+ * work. doInBackground may publish progress values, which reach onProgressUpdate on the main
+ * thread in order and before onPostExecute; once the task is cancelled or finished, no further
+ * updates are delivered.
  */
 package com.photo.frame.async;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs doInBackground on a worker thread and delivers its result to onPostExecute on the main
- * thread. A task runs once; a cancelled task gets no onPostExecute.
+ * thread. A task runs once; a cancelled task gets no onPostExecute. Intermediate values passed to
+ * publishProgress reach onProgressUpdate on the main thread while the task is running.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -78,6 +81,13 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call made while the task is running and not
+     * cancelled. Updates arrive in the order they were published and before onPostExecute.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
     @SafeVarargs
     public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
         if (status != Status.PENDING) {
@@ -93,7 +103,8 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is set before future.cancel, so any finish posted after the cancel sees it.
+        // The flag is set before future.cancel, so any finish or progress update delivered after
+        // the cancel sees it.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -106,6 +117,20 @@
         return status;
     }
 
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * values published before execute, after the task finished or once it is cancelled are
+     * dropped. The update is always posted, never run inside this call, so it cannot overtake
+     * onPreExecute or the main thread's current work.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (status != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> deliverProgress(values));
+    }
+
     private void postResult(Result result) {
         new Handler(Looper.getMainLooper()).post(() -> finish(result));
     }
@@ -116,4 +141,12 @@
         }
         status = Status.FINISHED;
     }
+
+    private void deliverProgress(Progress[] values) {
+        // Checked again on the main thread: a cancel, or a finish queued ahead of this update,
+        // that happens after the post still stops it.
+        if (status == Status.RUNNING && !isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
 }
